The three insurance policy lookups and the three insurance payment methods are each copied out three times. The copies differ only in which endpoint they call and which listener they report to. The response handling, meaning success delivery, error-body mapping, the order of the OauthError and ErrorResponse checks and the fixed failure texts, is repeated in full in every copy. A change to how one lookup or payment reads replies can therefore miss its siblings. I want each of these two families to share a single reply-handling path, with every message, callback and endpoint left exactly as callers see them today.

Each of getInsurancePolicy, getInsurancePolicy1 and getInsurancePolicy2 follows the same steps. It checks connectivity, reads the token from the first stored TokenResponse, builds a Retrofit call and enqueues an anonymous Callback<InsurancePolicyResponse>. That callback's onResponse passes response.body().getDetails() to onPackagesReceived when the response is successful. Otherwise it runs Utility.getErrorObjectFromResponse and tests OauthError first, then ErrorResponse, then falls back to "error". Its onFailure reports "Network Connection Error". The only differences between the three are the NetworkService method (getInsurancePolicy, getInsurancePolicy1 or getInsurancePolicy2), whether a type argument is passed, and the listener type. The three payment methods repeat this pattern with their own rules. ErrorResponse is tested before OauthError, the fallback text is "Something went wrong. Please try again.", and the transport failure text is "Unable to perform top up".

The cause is that the listeners are three unrelated interfaces. InsurancePolicyCallback, InsurancePolicyCallback1 and InsurancePolicyCallback2 declare identical methods but share no common type, so no single method can accept all three. The pay callbacks have the same problem. Every copy therefore has to carry its own anonymous Callback, and the ordering rules that matter live in six places. The OauthError-first rule for policies and the ErrorResponse-first rule for payments are each documented in only one of their three copies.

I want one private method per family that takes an already-built Call and the listener, and does the enqueue and all of the reply mapping. The public methods keep their connectivity check, token read, endpoint choice and offline message. Each hands its call to the shared method and then returns as before. The call has to be built in the public method, after the connectivity check and token read. If I passed something that builds the call lazily, I would need an extra factory interface, and this file uses anonymous classes rather than lambdas, so that would add noise for no gain.

To give the shared methods one parameter type, I make InsurancePolicyCallback1 and InsurancePolicyCallback2 extend InsurancePolicyCallback, and InsurancePayCallback1 and InsurancePayCallback2 extend InsurancePayCallback. The presenter constructs anonymous instances of each numbered type. Those still compile, because they already implement every method the base declares. The numbered public methods keep their numbered parameter types, so getInsurancePolicy1 still only accepts an InsurancePolicyCallback1. I keep the redeclared methods in the numbered interfaces so their shape stays readable on its own.

Two other approaches suggest themselves. One is a private adapter interface with three wrapper classes per family that forward to the numbered listeners. That works without touching the public interfaces, but it adds six small forwarding classes that say nothing new, and the numbered interfaces would stay as unrelated as they are now. The other is to collapse the numbered interfaces into the base ones. That breaks every caller that names them, which rules it out. Extending is the smallest change that keeps callers compiling.

The one difference a caller could notice is that getInsurancePolicy, which takes the base InsurancePolicyCallback, now also accepts an InsurancePolicyCallback1 or InsurancePolicyCallback2. payInsuranceBill gains the same for the numbered pay callbacks. That only widens what compiles, and no existing call changes meaning. The comment above the policy interfaces says each numbered lookup accepts only its own type. That stays true for the numbered lookups but no longer describes the whole picture, so I reword it to cover the inheritance and the wider acceptance by the unnumbered method. The matching comment above the payment interfaces gets the same treatment, keeping its note that only true is ever passed to onAccessTokenExpired.

The explanatory comments that live inside the callbacks move with the logic. The note that the non-2xx path is reached only because of the early return, and that OauthError is tested first, goes onto the shared policy handler. The note that payments test ErrorResponse before OauthError, with the generic retry text and "Unable to perform top up", goes onto the shared payment handler. Those comments then sit next to the only copy of the code they describe. The Javadoc on the public methods stays as it is. "Same flow as getInsurancePolicy" and "handled exactly like payInsuranceBill" are now true by construction.

I keep the order of the instanceof tests exactly as it is in each family, even though OauthError and ErrorResponse are probably unrelated types and the order probably never matters. If one did turn out to extend the other, swapping the order would change which callback fires, and this task promises no behavioural change. For the same reason every string is copied character for character, including "Please check you internet and try again." with its missing "r".

getTootleDetails, tootlepay and getPdf also enqueue calls with similar error mapping, but I leave them alone. getTootleDetails checks a status field on a 2xx reply. getPdf checks status, detail and URL, passes a title with every failure, and uses the raw error body as its last fallback. Both tootle methods use "Error" as their offline text. Forcing those into the shared handlers would need flags for each quirk, and the handlers would end up harder to read than the copies they replace.

Order of side effects is preserved. In payInsuranceBill, serviceDetail.getUniqueIdentifier() and accountDetail.getAccountNumber() are still evaluated while the call is built, before enqueue, so a null ServiceDetail still throws at the same point. The token is still read from loadAll().get(0) before the call is built, so an empty token table still throws IndexOutOfBoundsException before any request. The comment saying so in getInsurancePolicy stays next to that line. The return after handing off the call also stays, so the offline message never fires alongside a request.

Take getInsurancePolicy1("B1", "U1", cb1) while online, where the server answers with a non-2xx body that Utility.getErrorObjectFromResponse turns into an OauthError. Today the copy in getInsurancePolicy1 calls cb1.onAccessTokenExpired(true). Afterwards enqueuePolicyLookup receives cb1 as an InsurancePolicyCallback, runs the same test first and calls the same method on the same object. If the body maps to neither type, cb1.onPackagesFailed("error") fires in both versions.

Take payInsuranceBill2 with a transport failure. Today its own onFailure calls insurancePayCallback2.onInsurancePayFailed("Unable to perform top up"), and after the change the shared payment handler calls the same method with the same text. If the device is offline, neither version builds a call, and the listener gets "Please check you internet and try again." straight from the public method, whose offline branch is untouched.

A test should pin the mapping for each of the six public methods against a stubbed NetworkService. It should cover the success payload reaching the right listener, an OauthError body, an ErrorResponse body with its message, an unrecognised body with the fixed fallback, a transport failure, and the offline branch. It should also confirm that each numbered method still calls its own endpoint, because the only thing still distinguishing the variants is which NetworkService method they pass to the shared handler.

The result is two short private handlers placed just after payInsuranceBill2, six public methods that each shrink to the lines specific to them, and four interface headers that gain an extends clause. No texts, endpoints or stored data change.

@@ -81,30 +81,7 @@
             // IndexOutOfBoundsException before any request is made. Only the first row is used,
             // whatever else is stored.
             String token = Utility.getToken(((TokenResponse) this.daoSession.getTokenResponseDao().loadAll().get(0)));
-            this.networkService.getInsurancePolicy(token, billType, uniqueIdentifier, type).enqueue(new Callback<InsurancePolicyResponse>() {
-                public void onResponse(Call<InsurancePolicyResponse> call, Response<InsurancePolicyResponse> response) {
-                    if (response.isSuccessful()) {
-                        InsurancePolicyDetails packageList = response.body().getDetails();
-                        insurancePolicyCallback.onPackagesReceived(packageList);
-                        return;
-                    }
-                    // Reached only for non-2xx responses because of the return above. The
-                    // OauthError test runs first, so an expired token is signalled instead of
-                    // being shown as a message.
-                    Object errorObject = Utility.getErrorObjectFromResponse(response, InsurancePaymentModel.this.retrofit);
-                    if (errorObject instanceof OauthError) {
-                        insurancePolicyCallback.onAccessTokenExpired(true);
-                    } else if (errorObject instanceof ErrorResponse) {
-                        insurancePolicyCallback.onPackagesFailed(((ErrorResponse) errorObject).getMessage());
-                    } else {
-                        insurancePolicyCallback.onPackagesFailed("error");
-                    }
-                }
-
-                public void onFailure(Call<InsurancePolicyResponse> call, Throwable t) {
-                    insurancePolicyCallback.onPackagesFailed("Network Connection Error");
-                }
-            });
+            enqueuePolicyLookup(this.networkService.getInsurancePolicy(token, billType, uniqueIdentifier, type), insurancePolicyCallback);
             // Returning here keeps the offline message below from also firing.
             return;
         }
@@ -198,27 +175,7 @@
             insurancePolicyCallback1) {
         if (Utility.isNetworkConnected()) {
             String token = Utility.getToken(((TokenResponse) this.daoSession.getTokenResponseDao().loadAll().get(0)));
-            this.networkService.getInsurancePolicy1(token, billType, uniqueIdentifier).enqueue(new Callback<InsurancePolicyResponse>() {
-                public void onResponse(Call<InsurancePolicyResponse> call, Response<InsurancePolicyResponse> response) {
-                    if (response.isSuccessful()) {
-                        InsurancePolicyDetails packageList = response.body().getDetails();
-                        insurancePolicyCallback1.onPackagesReceived(packageList);
-                        return;
-                    }
-                    Object errorObject = Utility.getErrorObjectFromResponse(response, InsurancePaymentModel.this.retrofit);
-                    if (errorObject instanceof OauthError) {
-                        insurancePolicyCallback1.onAccessTokenExpired(true);
-                    } else if (errorObject instanceof ErrorResponse) {
-                        insurancePolicyCallback1.onPackagesFailed(((ErrorResponse) errorObject).getMessage());
-                    } else {
-                        insurancePolicyCallback1.onPackagesFailed("error");
-                    }
-                }
-
-                public void onFailure(Call<InsurancePolicyResponse> call, Throwable t) {
-                    insurancePolicyCallback1.onPackagesFailed("Network Connection Error");
-                }
-            });
+            enqueuePolicyLookup(this.networkService.getInsurancePolicy1(token, billType, uniqueIdentifier), insurancePolicyCallback1);
             return;
         }
         insurancePolicyCallback1.onPackagesFailed("Please check you internet and try again.");
@@ -232,27 +189,7 @@
             insurancePolicyCallback2) {
         if (Utility.isNetworkConnected()) {
             String token = Utility.getToken(((TokenResponse) this.daoSession.getTokenResponseDao().loadAll().get(0)));
-            this.networkService.getInsurancePolicy2(token, billType, uniqueIdentifier, type).enqueue(new Callback<InsurancePolicyResponse>() {
-                public void onResponse(Call<InsurancePolicyResponse> call, Response<InsurancePolicyResponse> response) {
-                    if (response.isSuccessful()) {
-                        InsurancePolicyDetails packageList = response.body().getDetails();
-                        insurancePolicyCallback2.onPackagesReceived(packageList);
-                        return;
-                    }
-                    Object errorObject = Utility.getErrorObjectFromResponse(response, InsurancePaymentModel.this.retrofit);
-                    if (errorObject instanceof OauthError) {
-                        insurancePolicyCallback2.onAccessTokenExpired(true);
-                    } else if (errorObject instanceof ErrorResponse) {
-                        insurancePolicyCallback2.onPackagesFailed(((ErrorResponse) errorObject).getMessage());
-                    } else {
-                        insurancePolicyCallback2.onPackagesFailed("error");
-                    }
-                }
-
-                public void onFailure(Call<InsurancePolicyResponse> call, Throwable t) {
-                    insurancePolicyCallback2.onPackagesFailed("Network Connection Error");
-                }
-            });
+            enqueuePolicyLookup(this.networkService.getInsurancePolicy2(token, billType, uniqueIdentifier, type), insurancePolicyCallback2);
             return;
         }
         insurancePolicyCallback2.onPackagesFailed("Please check you internet and try again.");
@@ -267,30 +204,8 @@
                                  String mpinNumber, HashMap<String, String> additionalInfo, final InsurancePayCallback insurancePayCallback) {
         if (Utility.isNetworkConnected()) {
             String token = Utility.getToken((TokenResponse) this.daoSession.getTokenResponseDao().loadAll().get(0));
-            this.networkService.payInsurance(token, commissionType, uniqueIdentifier, serviceDetail.getUniqueIdentifier(), accountDetail
-                    .getAccountNumber(), tpin, mpinNumber, additionalInfo).enqueue(new Callback<InsurancePayResponse>() {
-                public void onResponse(Call<InsurancePayResponse> call, Response<InsurancePayResponse> response) {
-                    if (response.isSuccessful()) {
-                        insurancePayCallback.onInsurancePaySuccess(response.body());
-                    } else {
-                        // Here ErrorResponse is tested before OauthError, the reverse of the
-                        // policy lookups. An unrecognised error body gives a generic retry
-                        // message, and a transport failure gives "Unable to perform top up".
-                        Object errorObject = Utility.getErrorObjectFromResponse(response, InsurancePaymentModel.this.retrofit);
-                        if (errorObject instanceof ErrorResponse) {
-                            insurancePayCallback.onInsurancePayFailed(((ErrorResponse) errorObject).getMessage());
-                        } else if (errorObject instanceof OauthError) {
-                            insurancePayCallback.onAccessTokenExpired(true);
-                        } else {
-                            insurancePayCallback.onInsurancePayFailed("Something went wrong. Please try again.");
-                        }
-                    }
-                }
-
-                public void onFailure(Call<InsurancePayResponse> call, Throwable t) {
-                    insurancePayCallback.onInsurancePayFailed("Unable to perform top up");
-                }
-            });
+            enqueuePayment(this.networkService.payInsurance(token, commissionType, uniqueIdentifier, serviceDetail.getUniqueIdentifier(), accountDetail
+                    .getAccountNumber(), tpin, mpinNumber, additionalInfo), insurancePayCallback);
             return;
         }
         insurancePayCallback.onInsurancePayFailed("Please check you internet and try again.");
@@ -304,27 +219,8 @@
                                   String tpin, String mpinNumber, HashMap<String, String> additionalInfo, final InsurancePayCallback1 insurancePayCallback1) {
         if (Utility.isNetworkConnected()) {
             String token = Utility.getToken((TokenResponse) this.daoSession.getTokenResponseDao().loadAll().get(0));
-            this.networkService.payInsurance1(token, commissionType, serviceDetail.getUniqueIdentifier(), accountDetail
-                    .getAccountNumber(), tpin, mpinNumber, additionalInfo).enqueue(new Callback<InsurancePayResponse>() {
-                public void onResponse(Call<InsurancePayResponse> call, Response<InsurancePayResponse> response) {
-                    if (response.isSuccessful()) {
-                        insurancePayCallback1.onInsurancePaySuccess(response.body());
-                    } else {
-                        Object errorObject = Utility.getErrorObjectFromResponse(response, InsurancePaymentModel.this.retrofit);
-                        if (errorObject instanceof ErrorResponse) {
-                            insurancePayCallback1.onInsurancePayFailed(((ErrorResponse) errorObject).getMessage());
-                        } else if (errorObject instanceof OauthError) {
-                            insurancePayCallback1.onAccessTokenExpired(true);
-                        } else {
-                            insurancePayCallback1.onInsurancePayFailed("Something went wrong. Please try again.");
-                        }
-                    }
-                }
-
-                public void onFailure(Call<InsurancePayResponse> call, Throwable t) {
-                    insurancePayCallback1.onInsurancePayFailed("Unable to perform top up");
-                }
-            });
+            enqueuePayment(this.networkService.payInsurance1(token, commissionType, serviceDetail.getUniqueIdentifier(), accountDetail
+                    .getAccountNumber(), tpin, mpinNumber, additionalInfo), insurancePayCallback1);
             return;
         }
         insurancePayCallback1.onInsurancePayFailed("Please check you internet and try again.");
@@ -339,31 +235,73 @@
                                   final InsurancePayCallback2 insurancePayCallback2) {
         if (Utility.isNetworkConnected()) {
             String token = Utility.getToken((TokenResponse) this.daoSession.getTokenResponseDao().loadAll().get(0));
-            this.networkService.payInsurance2(token, commissionType, uniqueIdentifier, serviceDetail
-                    .getUniqueIdentifier(), accountDetail.getAccountNumber(), tpin, mpinNumber, additionalInfo).
-                    enqueue(new Callback<InsurancePayResponse>() {
-                        public void onResponse(Call<InsurancePayResponse> call, Response<InsurancePayResponse> response) {
-                            if (response.isSuccessful()) {
-                                insurancePayCallback2.onInsurancePaySuccess(response.body());
-                            } else {
-                                Object errorObject = Utility.getErrorObjectFromResponse(response, InsurancePaymentModel.this.retrofit);
-                                if (errorObject instanceof ErrorResponse) {
-                                    insurancePayCallback2.onInsurancePayFailed(((ErrorResponse) errorObject).getMessage());
-                                } else if (errorObject instanceof OauthError) {
-                                    insurancePayCallback2.onAccessTokenExpired(true);
-                                } else {
-                                    insurancePayCallback2.onInsurancePayFailed("Something went wrong. Please try again.");
-                                }
-                            }
-                        }
-
-                        public void onFailure(Call<InsurancePayResponse> call, Throwable t) {
-                            insurancePayCallback2.onInsurancePayFailed("Unable to perform top up");
-                        }
-                    });
+            enqueuePayment(this.networkService.payInsurance2(token, commissionType, uniqueIdentifier, serviceDetail
+                    .getUniqueIdentifier(), accountDetail.getAccountNumber(), tpin, mpinNumber, additionalInfo), insurancePayCallback2);
             return;
         }
         insurancePayCallback2.onInsurancePayFailed("Please check you internet and try again.");
+    }
+
+    /**
+     * Reply handling shared by the three policy lookups. On success only the body's details
+     * object is passed on, not the whole response. A transport failure gives
+     * "Network Connection Error".
+     */
+    private void enqueuePolicyLookup(Call<InsurancePolicyResponse> request, final InsurancePolicyCallback callback) {
+        request.enqueue(new Callback<InsurancePolicyResponse>() {
+            public void onResponse(Call<InsurancePolicyResponse> call, Response<InsurancePolicyResponse> response) {
+                if (response.isSuccessful()) {
+                    InsurancePolicyDetails packageList = response.body().getDetails();
+                    callback.onPackagesReceived(packageList);
+                    return;
+                }
+                // Reached only for non-2xx responses because of the return above. The
+                // OauthError test runs first, so an expired token is signalled instead of
+                // being shown as a message.
+                Object errorObject = Utility.getErrorObjectFromResponse(response, InsurancePaymentModel.this.retrofit);
+                if (errorObject instanceof OauthError) {
+                    callback.onAccessTokenExpired(true);
+                } else if (errorObject instanceof ErrorResponse) {
+                    callback.onPackagesFailed(((ErrorResponse) errorObject).getMessage());
+                } else {
+                    callback.onPackagesFailed("error");
+                }
+            }
+
+            public void onFailure(Call<InsurancePolicyResponse> call, Throwable t) {
+                callback.onPackagesFailed("Network Connection Error");
+            }
+        });
+    }
+
+    /**
+     * Reply handling shared by the three insurance payments. Any 2xx response delivers the whole
+     * body as success.
+     */
+    private void enqueuePayment(Call<InsurancePayResponse> request, final InsurancePayCallback callback) {
+        request.enqueue(new Callback<InsurancePayResponse>() {
+            public void onResponse(Call<InsurancePayResponse> call, Response<InsurancePayResponse> response) {
+                if (response.isSuccessful()) {
+                    callback.onInsurancePaySuccess(response.body());
+                } else {
+                    // Here ErrorResponse is tested before OauthError, the reverse of the
+                    // policy lookups. An unrecognised error body gives a generic retry
+                    // message, and a transport failure gives "Unable to perform top up".
+                    Object errorObject = Utility.getErrorObjectFromResponse(response, InsurancePaymentModel.this.retrofit);
+                    if (errorObject instanceof ErrorResponse) {
+                        callback.onInsurancePayFailed(((ErrorResponse) errorObject).getMessage());
+                    } else if (errorObject instanceof OauthError) {
+                        callback.onAccessTokenExpired(true);
+                    } else {
+                        callback.onInsurancePayFailed("Something went wrong. Please try again.");
+                    }
+                }
+            }
+
+            public void onFailure(Call<InsurancePayResponse> call, Throwable t) {
+                callback.onInsurancePayFailed("Unable to perform top up");
+            }
+        });
     }
 
     /**
@@ -448,8 +386,9 @@
 
 
     /**
-     * The three policy callback interfaces declare the same methods; each numbered lookup accepts
-     * only its own type.
+     * The three policy callback interfaces declare the same methods, and the numbered ones extend
+     * InsurancePolicyCallback so one shared handler reports to all of them. Each numbered lookup
+     * accepts only its own type, while getInsurancePolicy accepts any of the three.
      */
     public interface InsurancePolicyCallback {
         public void onPackagesReceived(InsurancePolicyDetails insurancePolicyDetails);
@@ -459,7 +398,7 @@
         public void onAccessTokenExpired(boolean isExpired);
     }
 
-    public interface InsurancePolicyCallback1 {
+    public interface InsurancePolicyCallback1 extends InsurancePolicyCallback {
         public void onPackagesReceived(InsurancePolicyDetails insurancePolicyDetails);
 
         public void onPackagesFailed(String message);
@@ -467,7 +406,7 @@
         public void onAccessTokenExpired(boolean isExpired);
     }
 
-    public interface InsurancePolicyCallback2 {
+    public interface InsurancePolicyCallback2 extends InsurancePolicyCallback {
         public void onPackagesReceived(InsurancePolicyDetails insurancePolicyDetails);
 
         public void onPackagesFailed(String message);
@@ -476,7 +415,8 @@
     }
 
     /**
-     * Same pattern for the three payment listeners; this class only ever passes true to
+     * Same pattern for the three payment listeners: the numbered ones extend InsurancePayCallback,
+     * so payInsuranceBill accepts any of them. This class only ever passes true to
      * onAccessTokenExpired.
      */
     public interface InsurancePayCallback {
@@ -487,7 +427,7 @@
         public void onAccessTokenExpired(boolean isExpired);
     }
 
-    public interface InsurancePayCallback1 {
+    public interface InsurancePayCallback1 extends InsurancePayCallback {
         public void onInsurancePaySuccess(InsurancePayResponse insurancePayResponse);
 
         public void onInsurancePayFailed(String message);
@@ -495,7 +435,7 @@
         public void onAccessTokenExpired(boolean isExpired);
     }
 
-    public interface InsurancePayCallback2 {
+    public interface InsurancePayCallback2 extends InsurancePayCallback {
         public void onInsurancePaySuccess(InsurancePayResponse insurancePayResponse);
 
         public void onInsurancePayFailed(String message);
